On the problem-report screen, the back arrow closes the screen at once, and so does the system back key. Everything the worker has entered is thrown away without a warning: the remark, the expected duration, the chosen problem type, photos picked and uploaded, and earlier images deleted from the list. A single mistaken tap means typing everything again and reattaching the photos.

When the form differs from how it looked on opening, leaving should first ask for confirmation. An untouched form should still close immediately, as it does now.

Today the back arrow's click listener in initView calls finish() straight away. The activity probably does not override onBackPressed, so the system back key simply destroys it as well. I still need to check that BaseActivity2 does nothing special there. Neither path looks at the state of the form. The only way out that depends on the form's content is the successful submit in subException, which finishes only when the server returns state 1.

The state worth protecting is spread across several fields. The remark is in et_help_order_description and the duration is in et_gongshi. The problem type is in type_id. New photos sit in bitmaps as thumbnails and, once uploaded, in nofinish_img as URLs. The earlier server images are in finish_img, which the user can shrink with the delete button on each item. Any one of these can differ from the opening state, and any one of them is lost on a stray tap.

The rule I want is simple. Leaving is silent when nothing has changed and asks for confirmation when something has. A dialog on every exit would be the crude option, and it would annoy workers who only opened the screen to look at an existing report. So I need a comparison against a starting snapshot, and the snapshot has to match what the screen actually fills in by itself.

For the texts, the screen fills the remark and duration from dataBean.getException() only when getIs_exception() is "1". I record the starting values by reading them back out of the EditTexts right after those setText calls. If the stored remark is null, setText(null) leaves the field empty and toString() gives "", so the comparison stays consistent. For a new report, the starting values default to "".

For the type, type_id is filled in asynchronously in getOrderList, and only when a loaded type's getChris matches the stored type id. If I took the starting type directly from dataBean, an order whose stored type is missing from the list would look changed, because type_id would stay null. I therefore record the starting type at the exact point where getOrderList assigns type_id = Trade_chicked. Before the list arrives the popup is backed by an empty list, so the user cannot pick a type earlier. A null starting type matched against a null type_id counts as unchanged.

For the earlier images, finish_img is the list taken from getImages() in initData, and deleting an item removes from that same list. I store its size as a plain int at that point. Any delete then makes the sizes differ. Storing a count rather than a copy is enough, because the screen can only remove earlier images, never add them.

For new photos, I use the same rule that getToken and onUpSucess already apply. When length is 0 there is no placeholder and every bitmap is a photo. Otherwise the last bitmap is the add-photo placeholder. So the new-photo count is bitmaps.size() at length 0 and bitmaps.size() - 1 otherwise. I also treat a non-empty nofinish_img as a change, which covers the period after uploads have finished.

Take a new report that the user leaves alone. length is 6, bitmaps holds only the placeholder, so the count is 0. finish_img is empty against a starting count of 0, type_id and the starting type are both null, and both texts are "". Back closes immediately, exactly as it does today. If the user types a remark and presses back, today the screen closes and the text is gone. With the change, the remark differs from "" and a dialog asks whether to leave. "取消" keeps the screen open and "离开" finishes it.

Now take an existing report with two earlier images. initData lowers length to 4 and records a starting count of 2, and bitmaps holds just the placeholder. Opening and closing without touching anything gives a count of 0, a size of 2 against 2, the same type, and the same texts, so the screen closes silently. Deleting one earlier image leaves finish_img at size 1 against 2, so the dialog appears. Today that deletion is simply lost on exit.

There is also an edge case where the earlier record has six images. Then initData removes the placeholder at once, length is 0 and bitmaps is empty, so the count is 0 and there are no false positives. While an upload is running, the waiting dialog is on top. It is only non-cancelable on outside touch, so back dismisses that dialog first and does not reach the activity, and I leave that behaviour alone. Between the gallery callback and onRestart, length has already dropped but bitmaps has not grown. That window closes before the user can interact, so I do not handle it.

For the dialog itself I use AlertDialog.Builder with a message and two buttons, and DialogInterface.OnClickListener for the positive button. That needs the DialogInterface import. I do not reuse the custom dialog_submit layout, because its texts belong to the submit confirmation. Both the back arrow and an onBackPressed override route through one method, so the two exits cannot drift apart. The override does not call super, because the positive button calls finish() itself; whether BaseActivity2 adds behaviour there still has to be checked. Successful submission keeps calling finish() directly, so a saved report never asks.

A test should cover these cases. An untouched new form and an untouched existing form with images both finish without a dialog. Editing the remark or the duration shows the dialog, and so does picking a different type, deleting an earlier image, or adding a photo. Cancelling the dialog keeps every field as it was, and confirming finishes the activity. It should also check that an order whose stored type is missing from the loaded list does not trigger the dialog on its own.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -136,6 +137,16 @@
 
     private ImageView img_back;
     private TextView txt_title;
+    /**
+     * State of the form when the screen opened, used to decide whether leaving needs a
+     * confirmation. The texts are read back from the fields after initView fills them; the type is
+     * recorded when getOrderList matches the stored type; the count is the number of earlier
+     * images before any delete.
+     */
+    private String initialRemark = "";
+    private String initialTimelong = "";
+    private String initialTypeId;
+    private int initialFinishCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed since it opened; otherwise asks the
+     * user first, so a typed remark or picked photos are not dropped by one tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ExceptionActivity.this)
+                .setMessage("异常情况尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it held when the screen opened: the remark, the duration, the
+     * chosen type, the number of earlier images and whether any new photo is in the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a placeholder (length 0) every bitmap is a photo; otherwise the last one is not.
+        int newPhotoCount = length == 0 ? bitmaps.size() : bitmaps.size() - 1;
+        if (newPhotoCount > 0 || !nofinish_img.isEmpty()) {
+            return true;
+        }
+        if (finish_img.size() != initialFinishCount) {
+            return true;
+        }
+        if (!sameText(type_id, initialTypeId)) {
+            return true;
+        }
+        return !et_help_order_description.getText().toString().equals(initialRemark)
+                || !et_gongshi.getText().toString().equals(initialTimelong);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initData() {
         getOrderList();
         if (sp == null) {
@@ -262,6 +324,7 @@
         if (dataBean != null) {
             if (dataBean.getException() != null) {
                 finish_img = dataBean.getException().getImages();
+                initialFinishCount = finish_img.size();
                 // Existing images use up slots; with exactly six, the placeholder is removed at
                 // once.
                 length = length - finish_img.size();
@@ -282,7 +345,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding an unsubmitted form, like the system back key.
+                confirmLeave();
             }
         });
         ll_exception = (LinearLayout) findViewById(R.id.ll_exception);
@@ -401,6 +465,9 @@
             // Relies on getException() being present whenever is_exception is "1".
             et_help_order_description.setText(dataBean.getException().getRemark());
             et_gongshi.setText(dataBean.getException().getTimelong());
+            // Filled-in values count as the starting point, not as changes.
+            initialRemark = et_help_order_description.getText().toString();
+            initialTimelong = et_gongshi.getText().toString();
         }else{
             ll_yishangchuan.setVisibility(View.GONE);
         }
@@ -576,6 +643,7 @@
                                 String Trade_chicked = dataBean.getException().getType_id();
                                 if (order_chicked.equals(Trade_chicked)) {
                                     type_id = Trade_chicked;
+                                    initialTypeId = Trade_chicked;
                                     et_exception.setText(list.get(i).getBack());
                                 }
                             }
